On a country's weekly page, this week's released data only appears once the upcoming releases have loaded, even when its own request finished long before. A slow or hanging prediction request therefore holds back numbers that are ready. Overlapping page requests also run side by side, so a late answer to an older request can overwrite the newer country's data.

Each section should appear as soon as its own request ends, in whichever order that happens. A newer page request should replace the older one, which then delivers nothing. A failed request should still show its section as empty.

At present requestPageData launches one coroutine on Dispatchers.IO and starts two async blocks in it, prediction and release. Both requests do overlap, so the network part is already parallel. The delivery is not: the coroutine calls prediction.await() first, posts to predictionDataResource, and only then reaches release.await() and posts to releaseDataResource. The release section can therefore never arrive before the prediction section, however quickly its own request finishes.

Suppose the prediction request takes 8 seconds and the release request takes 300 milliseconds. Under the present lines the release block holds its result after 300 milliseconds, but the coroutine is still suspended in prediction.await(), so releaseDataResource gets nothing until about 8 seconds have passed. With one coroutine per section, releaseDataResource is set after roughly 300 milliseconds and predictionDataResource after roughly 8 seconds. In the opposite case, with a fast prediction and a slow release, the prediction already arrives early today and continues to do so.

The second weakness is in the same launch call. Its Job is thrown away, so a second call to requestPageData has no way to stop the first one. If the first call asks for one country and needs 5 seconds, and the second asks for another and needs 1 second, the second country's data is posted first and the first country's data lands on top of it 4 seconds later. The LiveData then holds the wrong country for good. WeeklyChildFragment obtains the view model with ViewModelProvider(this) and calls requestPageData(country), so an overlap probably needs a repeated call on the same fragment. The function takes the country as a parameter, though, so it should be correct when it is called again.

Swapping the two awaits would not solve the first problem, because it only moves the waiting to the other section. I could keep the two async blocks and add a small launch around each await, but then every section has a producer and a consumer coroutine where one would do. The simplest shape is one job per section that fetches, converts and publishes its own data. I keep the jobs in predictionJob and releaseJob and cancel the old job just before starting its replacement. Both belong to viewModelScope, so they still end together with the view model.

Cancellation makes the present catch blocks a trap. They catch Exception, and CancellationException is an Exception, so a cancelled request would be printed as a failure and turned into null. The two blocks are otherwise identical, so I move the handling into one helper, fetchOrNull, which rethrows CancellationException and treats every other exception as before: print the stack trace and return null. The check that only code 1 counts as success stays inside each request, because the two beans come from different service calls.

Cancelling alone is not quite enough if publishing stays on the IO thread. An old job may already be past its request and busy converting when the new call cancels it. Nothing in that stretch suspends, so a plain postValue would still go through and show the old country until the new answer arrives. I therefore publish inside withContext(Dispatchers.Main) and assign value there. withContext checks for cancellation before it starts, and a block that is still queued for the main thread is dropped when its job is cancelled. As long as requestPageData is called on the main thread, as a fragment normally does, an old job can no longer publish once the new call has cancelled it.

The alternative is to run the whole job on the main dispatcher and wrap only the request in withContext(Dispatchers.IO). That would close the same gap, but it would move the building of the prediction rows and the formatting of the release values onto the main thread. Keeping the launch on Dispatchers.IO leaves that work where it is now, and only the assignment happens on the main thread.

The results themselves do not change. A failed request, or a response whose code is not 1, still gives null, and that null is still delivered so that the page can show the section as empty. The one case that delivers nothing is a superseded request, and there null would be wrong, because it would briefly empty a section whose replacement is already loading. I also do not clear the LiveData when a new request starts. The previous content stays until the new result replaces it, as it does today.

Callers can notice two things. The release section may now be delivered before the prediction section, so an observer that relies on prediction coming first would be affected. I still have to check how the fragment observes the two LiveData objects, but they are separate public properties, so it probably handles them independently. The second is that an overlapping older call falls silent. The signature of requestPageData and the types of both properties stay as they are, so the fragment's call compiles unchanged.

Failure isolation also needs a look, since the present comment explains that each async block catches its own exception to protect the other one. With two direct children of viewModelScope this protection still holds, because fetchOrNull catches request failures in each job, and the scope's supervisor job keeps the failure of one child from cancelling the other. The comments that describe the await order and the use of postValue become false, so they have to be rewritten, including the overview at the top.

Tests should use a service whose two answers can be completed by hand. The first completes only the release request and expects releaseDataResource to be set while predictionDataResource is still untouched. The second calls requestPageData for two countries, completes the second country's requests and then the first's, and expects only the second country's data, with no null in between. The third makes one request throw and expects null for that section and normal data for the other.

@@ -1,9 +1,10 @@
 /*
  * Loads both sections of a country's weekly page in parallel and turns them into display data.
- * requestPageData starts the two requests with async on IO, then awaits the prediction first and
- * the release second, posting each to its LiveData. Prediction days are sorted by publishTime and
+ * requestPageData starts one job per section on IO, and each job publishes to its LiveData as soon
+ * as its own request is done. A newer call cancels the jobs of the older one, so only the latest
+ * country is published. Prediction days are sorted by publishTime and
  * flattened into a header row followed by that day's indicator rows. Release entries get their
- * value strings filled in place before they are posted.
+ * value strings filled in place before they are published.
  */
 package com.calnetor.iia_indic.data.weekly
 
@@ -18,9 +19,11 @@
 import com.calnetor.iia_indic.data.weekly.model.PredictionHeaderBean
 import com.calnetor.iia_indic.data.weekly.model.PredictionIndicInfo
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,7 +31,9 @@
 /**
  * Data of one country's weekly page: the upcoming releases (大事预告, a day header then that day's
  * indicators) and this week's released data (重要数据 with the actual, previous and last-year values).
- * A failed request posts null, which the page shows as empty.
+ * The two sections arrive independently, in whichever order their requests finish.
+ * A failed request publishes null, which the page shows as empty. A request replaced by a newer one
+ * publishes nothing.
  */
 class WeeklyDataViewModel : ViewModel() {
 
@@ -37,39 +42,25 @@
     val predictionDataResource = MutableLiveData<List<MultiItemEntity>>()
     val releaseDataResource = MutableLiveData<List<MacroImportDataBean.CollectionBean>>()
 
+    // The latest job of each section, kept so that a newer request can cancel it.
+    private var predictionJob: Job? = null
+    private var releaseJob: Job? = null
+
     fun requestPageData(country: WeeklyCountryEnum) {
         // The enum constant's name is sent as the type parameter, so renaming a WeeklyCountryEnum
         // constant changes the request.
         val type = country.name
         val subPath = CommonConfig.INSTANCE.adventureSubUrl
-        viewModelScope.launch(Dispatchers.IO) {
-            // Both async blocks start before either await, so the requests overlap. Each catches
-            // its own exception, so one failure cannot cancel the other or the parent launch.
-            val prediction = async {
-                try {
-                    val bean = service?.fetchPredictionData(subPath, type)
-                    // Only code 1 counts as success. Any other code is handled like a failure and
-                    // gives null.
-                    if (bean?.code == 1) bean.data else null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+        // One job per section: the requests overlap, and neither section waits for the other.
+        predictionJob?.cancel()
+        predictionJob = viewModelScope.launch(Dispatchers.IO) {
+            val predictionList = fetchOrNull {
+                val bean = service?.fetchPredictionData(subPath, type)
+                // Only code 1 counts as success. Any other code is handled like a failure and
+                // gives null.
+                if (bean?.code == 1) bean.data else null
             }
-            val release = async {
-                try {
-                    // isDay false: the data released during the week, not only today.
-                    val bean = service?.fetchMacroImportData(subPath, false, type)
-                    if (bean?.code == 1) bean.data else null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-
-            val predictionList = prediction.await()
-            // postValue is used because this runs on an IO thread.
-            predictionDataResource.postValue(predictionList?.let { list ->
+            publish(predictionDataResource, predictionList?.let { list ->
                 val rows = mutableListOf<MultiItemEntity>()
                 // Days without indicators add no header. For example, one day with two items and
                 // one with none give three rows: one header and two indicators.
@@ -82,15 +73,42 @@
                 }
                 rows
             })
+        }
 
-            val releaseData = release.await()
-            // onEach changes the server's beans and returns the same list, so the posted items
+        releaseJob?.cancel()
+        releaseJob = viewModelScope.launch(Dispatchers.IO) {
+            val releaseData = fetchOrNull {
+                // isDay false: the data released during the week, not only today.
+                val bean = service?.fetchMacroImportData(subPath, false, type)
+                if (bean?.code == 1) bean.data else null
+            }
+            // onEach changes the server's beans and returns the same list, so the published items
             // already carry the formatted strings.
-            releaseDataResource.postValue(releaseData?.collection?.onEach {
+            publish(releaseDataResource, releaseData?.collection?.onEach {
                 it.actValueStr = formatValue(it.actValue)
                 it.preValueStr = formatValue(it.preValue)
                 it.valueLyStr = formatValue(it.valueLy)
             })
+        }
+    }
+
+    private suspend fun <T> fetchOrNull(fetch: suspend () -> T?): T? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            // A replaced request is not a failed one, so it must not turn into null.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private suspend fun <T> publish(target: MutableLiveData<T>, data: T?) {
+        // withContext does not run the block for a cancelled job. Setting the value on the main
+        // thread, where requestPageData cancels, keeps a replaced job from publishing late.
+        withContext(Dispatchers.Main) {
+            target.value = data
         }
     }
 
